At latitudes where the sun does not rise or set on the chosen date, the prayer times list shows sunrise, sunset and Maghrib as "12:00 am", or "00:00" in 24-hour format. Any time the sun never reaches is shown the same way, and so is a Makkah Isha counted from such a Maghrib. The list that GlobalClass.cityList receives has the same problem. To a user, these look like real midnight times. Any time that does not occur should show a clear "-----" marker in both formats and in both lists. Every time that does occur must stay exactly as it is today.

The astronomy here already knows when a time does not exist. sunAngleTime takes the arc cosine of a ratio that goes past 1 once the sun cannot reach the requested angle, and its own comment says it returns NaN in that case. The problem is what happens to that NaN later. formatTime passes it through fixHour, which leaves it as NaN. It then casts Math.floor(NaN) to int, and in Java that gives 0. So hours and minutes are both 0. The 12-hour branch prints (0 + 11) % 12 + 1, which is 12, followed by "am". The 24-hour branch prints "00:00". The missing time turns into a believable clock reading.

Take a latitude of 69.65 in mid-December, with a declination of about -23.3. For sunrise, the numerator is -sin(0.833) - sin(-23.3)·sin(69.65), about -0.0145 + 0.3708 = 0.356. The denominator is cos(23.3)·cos(69.65), about 0.319. The ratio is near 1.115, so sunrise and sunset are both NaN. Fajr at 18 degrees gives a ratio near 0.19 and stays a real time. Today that day shows Fajr correctly, then sunrise, sunset and Maghrib as "12:00 am". After the fix, those three read "-----", while Fajr, Dhuhr and anything else the sun does reach keep the exact text they have now.

adjustHighLatitudes does not rescue these values. night is fixHour(times[1] - times[4]), and it is NaN as soon as sunrise or sunset is NaN. adjustTime then gets a NaN portion and a NaN diff. If the time itself is NaN, base ± NaN stays NaN. If the time is real, the comparison diff > portion is false and the time comes back unchanged. So with no night length, no rule can place anything, and the NaN reaches formatTime. For the Makkah method, times[6] = times[5] + params[3] / 60 also stays NaN when Maghrib is.

I want to catch NaN at formatting time and not give these times invented values. Placing sunrise at some estimated hour would be a new high-latitude rule, and no setting asks for one. The honest result is that the time does not occur. formatTime is the single place both output lists go through: result with the user's format, and cityList always with twelveHour true. So one check there covers every position and both formats. I keep the marker in a named constant next to riseSetAngle, so the text is defined in one place.

In adjustHighLatitudes I return early when night is NaN. As traced above, every adjustTime call in that case already returns the time unchanged or NaN, so the results are the same. The early return just states directly that no rule applies when the sun neither rises nor sets. I update the method's comment to match, because it currently promises a middle-of-night fallback that cannot happen without a night length. The comment above getPrayerTimes describes cityList as always holding 12-hour text such as "5:07 am". That stops being fully true, so it needs to mention the marker.

Nothing else changes. The date at position 0, the order of the seven times, the rounding by half a minute and the two string formats all stay the same for real times. The 12-hour text for cityList is unchanged whenever a time exists. Callers that pass ordinary latitudes get identical lists. MainActivity probably just shows the strings, so the marker appears where the false midnight used to be. Anything that parses cityList back into clock times would need to skip the marker, and that still has to be checked.

I only check Double.isNaN. The arc cosine gives NaN and never an infinite value. The shift and the Makkah interval only add finite numbers, so no other non-finite case can reach formatTime.

A test should use a polar-night date, such as 69.65 north in December. It should assert that sunrise, sunset and Maghrib read "-----" in both the 12-hour and 24-hour settings and in cityList, and that Fajr does not. A second case should confirm that a mid-latitude city gives exactly the same strings as before.

@@ -35,6 +35,9 @@
 	/** Depression of the sun's upper edge at sunrise and sunset, refraction included. */
 	private static final double riseSetAngle = 0.833;
 
+	/** Shown in place of a time the sun never reaches on that date, in either format. */
+	private static final String invalidTime = "-----";
+
 	private double latitude;
 	private double julianDate;
 	private double[] params;
@@ -49,6 +52,8 @@
 	 * Position 0 holds the date; 1 to 7 are Fajr, Sunrise (Ishraq), Dhuhr, Asr, Sunset, Maghrib
 	 * and Isha in the saved format. GlobalClass.cityList gets the same seven at 0 to 6, always as
 	 * 12-hour text such as "5:07 am".
+	 * A time that does not occur on that date, such as sunrise and sunset in the polar night, or
+	 * one the chosen high-latitude rule cannot place, reads "-----" in both lists instead.
 	 */
 	public ArrayList getPrayerTimes(Calendar date, double latitude, double longitude) {
 		SettingsPrefs settings = new SettingsPrefs(context);
@@ -100,10 +105,13 @@
 	/**
 	 * Keeps Fajr, Maghrib and Isha within a portion of the night (sunset to sunrise) under the
 	 * chosen rule. With no rule, a time the sun never reaches that night falls back to the middle
-	 * of the night.
+	 * of the night. When the sun does not rise or does not set, the night has no length, so no
+	 * rule can place anything and every time stays as computed, missing ones still NaN.
 	 */
 	private void adjustHighLatitudes(double[] times) {
 		double night = fixHour(times[1] - times[4]);
+		if (Double.isNaN(night))
+			return;
 		times[0] = adjustTime(times[0], times[1], params[0], night, true);
 		if (params[1] > 0)
 			times[5] = adjustTime(times[5], times[4], params[1], night, false);
@@ -183,7 +191,13 @@
 		return sunAngleTime(angle, time, false);
 	}
 
+	/**
+	 * Rounds to the nearest minute. A NaN time, one the sun never reaches, gives invalidTime
+	 * rather than a midnight reading.
+	 */
 	private String formatTime(double time, boolean twelveHour) {
+		if (Double.isNaN(time))
+			return invalidTime;
 		time = fixHour(time + 0.5 / 60);
 		int hours = (int) Math.floor(time);
 		int minutes = (int) Math.floor((time - hours) * 60);
